The help dialog can show a text resource exactly as stored, or a finished string. Help text that needs a live value, such as a count or a date, must be formatted by the caller beforehand. That string is then frozen in the dialog's arguments and keeps its old language when the dialog is recreated after a language change.

Let callers give a body resource together with the values for its placeholders, with or without the extra button, and resolve the text whenever the dialog is built. Callers should be able to state each setting by name. Existing factory calls must behave as they do now.

The dialog has two sources for its body. If the string under "body" is non-empty it goes straight into bodyText; otherwise bodyText.setText(bodyId) shows the resource as it stands. Nothing lies between the two, so a resource with placeholders cannot be completed by the dialog. A caller with a number to show has to format the sentence first and hand over the result as a literal string.

That workaround has a cost that comes from how this fragment keeps its state. The arguments bundle survives recreation, and onCreateDialog reads from it again. A resource id in that bundle is looked up afresh, so it follows the current language. A finished string cannot, because it carries the wording of the moment it was made. The dialog therefore treats fixed help and help with a value differently after a language change, for no reason a user would understand.

The cure is to store the ingredients and not the sentence: the resource id plus the raw values, with formatting left to onCreateDialog. Fragment.getString(int, Object...) already does that work with the current resources, and the fragment is attached at that point, since the same method builds its Dialog from getActivity().

The next question is how callers pass the values. The create factory already takes five positional parameters, including both a bodyId and a body of which only one is used, and a fragment that matters only when showButton is true. A sixth parameter would make that harder to read, and another static factory would have to repeat the button and no-button choices. I prefer a nested Builder in which the title is required and the body, its values and the button are each set by name. Then create can be expressed through it, so there is one place that fills the bundle.

The values need a type the bundle can hold. Plain Object would accept things that fail only when state is saved, so I use Serializable varargs: strings, boxed numbers and dates all qualify, and an int argument is boxed on the way in. Converting everything to String up front would be simpler, but it would break a %d placeholder and would freeze number formatting again, which is half of what I want to avoid.

On the reading side I cast the stored value to Object[] and not to Serializable[]. An array that has passed through a parcel may come back with a more general component type on some platform versions, and Object[] is all getString needs. A bundle saved before the "bodyValues" key exists yields null there, which has to mean the same as no values. The four existing keys keep their names, so state that is already saved still reads correctly.

Take a resource reading "You have %1$d coupons left" and the value 3. Today the id can only reach bodyText.setText(bodyId), which shows the placeholder itself: "You have %1$d coupons left". With setBody(id, 3) the bundle holds the id and an array with one Integer, and the dialog shows "You have 3 coupons left". If the language changes while it is open, the rebuilt dialog formats the translated resource with the same 3.

Now take a resource reading "Use up to 100% of your data" with no values. Today it appears as written, and it must stay so. Passing it through the formatter would treat the percent sign as the start of a placeholder and could throw. Formatting therefore happens only when the array is non-null and has at least one element; an empty varargs array goes to setText(bodyId) as before. That path also keeps any styling in the resource, which getString would drop. Markup in a resource used with values is therefore shown plain, a limit I accept for this feature.

Precedence between the sources stays the same. A non-empty literal wins over the resource, so createWithBody(f, t, "Hello", true) still shows "Hello", and the values are ignored in that case as well. When the literal is empty and there are no values, the resource id is used, just as now. The Builder starts with -1 as its body id, the same id the comment beside the body text mentions for calls that supply only a string, so an omitted body does not silently point at some other text.

The button needs care because its two inputs are not quite independent. At present a target is attached only when showButton is true and the fragment is non-null, while the button flag is stored either way. In the Builder, calling showButton(target) sets the flag and remembers the target, and a null target is allowed. The create factory calls it only when its own flag is true, so a fragment passed alongside false is still ignored, and true with null still stores a visible button without a target.

Callers elsewhere in the program mostly use newInstance with a title and a help resource; the data diary screen passes a ready string through createWithBody without the button, and the month capacity screen uses create and listens for the click. None of those signatures change. The diary message may be a good candidate for moving to a resource with values later, but that depends on how the string is composed and has to be checked separately.

The comment at the top of the file says that the static factories store the settings. Once the Builder does that, the sentence is wrong, so it has to name the Builder and mention that placeholders can be filled in. The remark about attaching a target stays in the create factory, where the condition on the flag remains.

Tests should pin the body choice first: a literal beats a resource with values, a resource with values is formatted, and a resource without values keeps a bare percent sign. One test should send the arguments through a parcel and build the dialog from the restored copy, since that exercises the array cast. Another should recreate the dialog under a second language and expect the translated sentence with the same value. For the old entry point, create with false and a fragment should leave the target null, and create with true should attach it.

@@ -1,7 +1,8 @@
 /*
  * Builds a full-screen, untitled help dialog that shows a title resource and either a literal body
- * string or a body resource, with a close button and an optional extra button. The static
- * factories store every setting in the arguments bundle, and onCreateDialog reads the settings
+ * string or a body resource, whose placeholders can be filled with values, with a close button and
+ * an optional extra button. Builder, which the static factories go through, stores every setting
+ * in the arguments bundle, and onCreateDialog reads the settings
  * back from it, so they survive the fragment being recreated. The extra button forwards its click
  * to the target fragment, but only if that fragment implements OnClickButtonListener.
  */
@@ -19,6 +20,8 @@
 import android.view.WindowManager;
 import android.widget.TextView;
 
+import java.io.Serializable;
+
 import com.lanretix.datacharge.R;
 
 /**
@@ -35,6 +38,59 @@
     }
 
     /**
+     * Collects the settings one by one and stores them in the arguments bundle of a new dialog.
+     */
+    public static class Builder {
+        private final int titleId;
+        private int bodyId = -1;
+        private Serializable[] bodyValues = null;
+        private String body = null;
+        private boolean showButton = false;
+        private Fragment target = null;
+
+        public Builder(int titleId) {
+            this.titleId = titleId;
+        }
+
+        // The values fill the placeholders of the resource each time the dialog is created, so
+        // the text follows the current language.
+        public Builder setBody(int bodyId, Serializable... values) {
+            this.bodyId = bodyId;
+            this.bodyValues = values;
+            return this;
+        }
+
+        // A non-empty string takes precedence over the body resource.
+        public Builder setBodyText(String body) {
+            this.body = body;
+            return this;
+        }
+
+        // The target may be null; the button then only dismisses the dialog.
+        public Builder showButton(Fragment target) {
+            this.showButton = true;
+            this.target = target;
+            return this;
+        }
+
+        public HelpDialogFragment build() {
+            final Bundle args = new Bundle();
+            args.putInt("title", titleId);
+            args.putInt("bodyId", bodyId);
+            args.putSerializable("bodyValues", bodyValues);
+            args.putString("body", body);
+            args.putBoolean("showButton", showButton);
+
+            final HelpDialogFragment f = new HelpDialogFragment();
+            f.setArguments(args);
+            if (target != null) {
+                f.setTargetFragment(target, 0);
+            }
+            return f;
+        }
+    }
+
+    /**
      * @fn newInstance
      * @brief インスタンスを生成する.
      */
@@ -45,20 +101,15 @@
     }
 
     public static HelpDialogFragment create(Fragment fragment, int titleId, int bodyId, String body, boolean showButton){
-        final Bundle args = new Bundle();
-        args.putInt("title", titleId);
-        args.putInt("bodyId", bodyId);
-        args.putString("body", body);
-        args.putBoolean("showButton", showButton);
-
-        final HelpDialogFragment f = new HelpDialogFragment();
-        f.setArguments(args);
+        final Builder builder = new Builder(titleId)
+                .setBody(bodyId)
+                .setBodyText(body);
         // A target is attached only when the button will be shown; with showButton false the
         // fragment argument is ignored.
-        if (showButton && fragment != null) {
-            f.setTargetFragment(fragment, 0);
+        if (showButton) {
+            builder.showButton(fragment);
         }
-        return f;
+        return builder.build();
     }
 
     public static HelpDialogFragment createWithBody(Fragment fragment, int titleId, String body, boolean showButton){
@@ -79,6 +130,7 @@
         final int titleID = getArguments().getInt("title");
         final String bodyStr = getArguments().getString("body");
         final int bodyId = getArguments().getInt("bodyId");
+        final Object[] bodyValues = (Object[]) getArguments().getSerializable("bodyValues");
         final boolean showHomeButton = getArguments().getBoolean("showButton");
         final Dialog dlg = new Dialog(getActivity());
 
@@ -97,10 +149,13 @@
         TextView bodyText = (TextView) dlg.findViewById(R.id.text_body);
         // A non-empty string wins: createWithBody(f, t, "Hello", true) shows "Hello" and never
         // reads the -1 id.
-        if(TextUtils.isEmpty(bodyStr)){
+        if(!TextUtils.isEmpty(bodyStr)){
+            bodyText.setText(bodyStr);
+        } else if(bodyValues != null && bodyValues.length > 0){
+            bodyText.setText(getString(bodyId, bodyValues));
+        } else {
+            // Without values the resource is not formatted, so a bare % sign and styling are kept.
             bodyText.setText(bodyId);
-        } else {
-            bodyText.setText(bodyStr);
         }
 
         if(showHomeButton){
